The preview view can only be started by setting its public fields directly, and there is no way to stop it at all. Worse, when the preview surface is destroyed (for example when the activity goes to the background), the camera stays open and its frame thread keeps running. When the surface comes back, nothing reopens the preview on it. Callers need a proper way to start the preview with a scan camera source and to stop it again. The view should also release the camera when its surface goes away and resume on the next surface.

Today the view opens the camera through `startCamera`, gated by two public booleans. `startRequested` means someone asked for a preview. `surfaceReady` means the `SurfaceHolder` currently has a surface. When both are true and `cameraSource.camera` is null, it does several things under `cameraSource.cameraLock`. It calls `createCamera`, binds the preview display to the holder and starts the preview. It then creates the processing thread and marks the frame processor active, with a `notifyAll` on its lock, before starting that thread. After an attempt that does not throw, it clears `startRequested`.

The surface callback sets `surfaceReady` and calls `startCamera` in `surfaceCreated`. In `surfaceDestroyed` it only clears the flag, and its own comment says the camera and thread are left alone. Nothing in the class ever stops a camera, deactivates the frame processor or joins its thread.

Two gaps follow. First, starting requires a caller to assign `cameraSource` and `startRequested` by hand and then hope a layout pass or surface creation follows. Second, and more serious, the lifecycle is one-way.

Take the ordinary path where a start is requested and the surface exists. The camera opens, `startRequested` becomes false, and the processing thread runs. Now the surface is destroyed. `surfaceReady` becomes false, but the camera is still previewing into a holder whose surface is gone, and the frame thread is still active.

When a new surface is created, `surfaceCreated` sets `surfaceReady` back to true and calls `startCamera`. That returns immediately because `startRequested` is false. Even if a caller set it to true again, the null check on `cameraSource.camera` would make the call a no-op, because the old camera is still recorded. So the preview never recovers, and the camera is never handed back to the system.

I want three things. The first is a public `start(ScanCameraSource)` that attaches the source, records the request and tries to open the camera right away. It should open immediately if the surface is ready, and otherwise open on the next surface creation or layout pass, exactly as the existing triggers already handle.

The second is a public `stop()` that cancels any pending request and releases the camera and the processing thread. The third is for `surfaceDestroyed` to release the camera itself and leave a start request behind if a camera was open. That lets the next `surfaceCreated` reopen it on the new surface through the path that already exists.

Both `stop()` and the surface callback need the same teardown. So I put it in one private helper, `releaseCamera`, which returns whether a camera was actually open. That return value is what lets `surfaceDestroyed` tell "was running, resume later" apart from "nothing to resume".

The helper must not touch `startRequested`. `stop()` clears it, while `surfaceDestroyed` only ever sets it. A start that was still pending when the surface went away therefore stays pending. An explicit `stop()` is not undone by a later surface destruction, because by then the camera is null and the helper returns false.

The teardown mirrors the start sequence in reverse, using only the members `startCamera` already touches. It first sets `frameProcessor.active` to false and calls `notifyAll` on `frameProcessor.lock`, under that lock, just as the start path sets it to true. A runnable waiting for frames is then probably woken and sees that it should exit. It then takes `cameraSource.cameraLock`, joins `processingThread` if there is one and sets it to null. Finally it stops the preview, releases the camera and sets `cameraSource.camera` to null.

Joining under `cameraLock` keeps a concurrent `startCamera` from creating a new camera halfway through the release. Whether this is safe depends on the frame processor not taking `cameraLock` in its run loop. It probably does not, since the start path marks it active while already holding that lock, but that still has to be checked in `ScanCameraSource`.

If the join is interrupted, I restore the interrupt flag and log with the same tag and `Log.e` style the class already uses. Then I continue with the release, so the camera is not leaked.

I considered simply calling a stop method on the source, or clearing the `camera` field from `surfaceDestroyed` and relying on `startCamera` to rebuild everything. The first would mean inventing an API I cannot rely on. The second would leak the old camera and leave the old thread running next to the new one.

The order inside `startCamera` already shows which fields hold the state. Releasing exactly those fields in reverse order is the least surprising choice. It also keeps the existing null check on `cameraSource.camera` meaningful as the "already running" test.

`start` has two edge cases. If it is given a different source from the one attached, the current camera is released first, because `startCamera` would otherwise see no camera on the new source and open a second one while the first is still held. If it is given null, it behaves like `stop()` and detaches the source. That keeps `startCamera`'s unguarded dereference of `cameraSource` safe, because `startRequested` is false whenever the source is null.

`start` declares the same `IOException` and `SecurityException` as `startCamera`, so a caller starting while the surface already exists sees the failure directly. If it throws, `startRequested` stays true, just as a failed attempt already leaves it today. The next layout or surface creation then retries it. `stop()` on a view that never had a source does nothing.

Here is an example under the present lines. A start is requested while the surface is ready, so the camera opens and `startRequested` is false. The surface is destroyed, then recreated. On recreation, `surfaceReady` is true but `startRequested` is false and the old camera is still set, so nothing happens and the preview stays black.

Under the new lines, the destruction deactivates the processor, joins the thread and releases the camera. `releaseCamera` returns true, so `startRequested` becomes true. On recreation, `surfaceCreated` calls `startCamera`, which finds both flags true and `camera` null. It opens a fresh camera bound to the new holder and clears the request.

In a second example, `stop()` is called while running and the surface is later destroyed. The camera is already null, so the helper returns false, `startRequested` stays false, and the next surface creation correctly does not reopen anything.

The comments have to follow the behaviour. The class header should mention `start`, `stop` and the release on surface destruction. The `startRequested` comment should say that `start` and a surface loss that releases a camera set it, and that `stop` clears it. The `cameraSource` comment should say that `start` attaches it together with the request. The `surfaceDestroyed` comment, which currently says the camera is untouched, becomes false and must be rewritten.

A test should check several things. A destroy-then-create cycle of the surface after a successful start ends with a new camera and a processing thread. After a destroy, the old camera has been released and `frameProcessor.active` is false. `stop()` followed by a surface cycle leaves the camera null. `start` with a second source releases the first source's camera.

@@ -4,7 +4,9 @@
  * startCamera creates and wires the camera only when both are true. The surface callback sets
  * surfaceReady, and both surface creation and every layout pass call startCamera. Whichever of
  * them comes last after a start is requested opens the camera. Start failures inside those
- * callbacks are logged, not thrown.
+ * callbacks are logged, not thrown. Callers request a preview with start and end it with stop.
+ * When the surface is destroyed, the camera and its processing thread are released, and a camera
+ * that was open is requested again so the next surface reopens it.
  */
 package com.torlevex.qr.camera;
 
@@ -28,9 +30,9 @@
     public final Context context;
     public final SurfaceView surfaceView;
     /**
-     * Must be true for startCamera to do anything. It is cleared only after a start attempt on a
-     * ready surface that does not throw, so a failed attempt is retried on the next layout or
-     * surface creation.
+     * Must be true for startCamera to do anything. It is set by start and by a surface loss that
+     * released an open camera. It is cleared by stop and after a start attempt on a ready surface
+     * that does not throw, so a failed attempt is retried on the next layout or surface creation.
      */
     public boolean startRequested;
     /**
@@ -40,7 +42,7 @@
     public boolean surfaceReady;
     /**
      * Must be set before both flags are true, because startCamera dereferences it without a null
-     * check.
+     * check. start attaches it together with the request.
      */
     public ScanCameraSource cameraSource;
 
@@ -55,6 +57,25 @@
         // this surface reaches the flag.
         surfaceView.getHolder().addCallback(new SurfaceStateCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Requests the preview for the given source. The camera opens now if the surface already
+     * exists, otherwise on the next surface creation or layout pass. A camera held by a previously
+     * attached source is released first. Passing null behaves like stop and detaches the source.
+     */
+    public final void start(ScanCameraSource cameraSource) throws IOException, SecurityException {
+        if (cameraSource == null) {
+            stop();
+            this.cameraSource = null;
+            return;
+        }
+        if (this.cameraSource != cameraSource) {
+            releaseCamera();
+        }
+        this.cameraSource = cameraSource;
+        startRequested = true;
+        startCamera();
     }
 
     public final void startCamera() throws IOException, SecurityException {
@@ -99,6 +120,52 @@
         }
     }
 
+    /**
+     * Cancels any pending start and releases the camera and its processing thread. The source
+     * stays attached, so a later start with the same source opens it again.
+     */
+    public final void stop() {
+        startRequested = false;
+        releaseCamera();
+    }
+
+    /**
+     * Deactivates the frame processor, waits for its thread to finish and releases the camera.
+     * startRequested is left as it is. Returns whether a camera was open.
+     */
+    private boolean releaseCamera() {
+        ScanCameraSource cameraSource = this.cameraSource;
+        if (cameraSource == null) {
+            return false;
+        }
+        ScanCameraSource.FrameProcessingRunnable frameProcessor = cameraSource.frameProcessor;
+        // The frame processor is marked inactive and waiting threads are woken, mirroring the
+        // activation in startCamera, so its thread can finish before it is joined.
+        synchronized (frameProcessor.lock) {
+            frameProcessor.active = false;
+            frameProcessor.lock.notifyAll();
+        }
+        synchronized (cameraSource.cameraLock) {
+            if (cameraSource.processingThread != null) {
+                try {
+                    cameraSource.processingThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("CameraSourcePreview", "Interrupted while stopping camera source.", e);
+                }
+                cameraSource.processingThread = null;
+            }
+            Camera camera = cameraSource.camera;
+            if (camera == null) {
+                return false;
+            }
+            camera.stopPreview();
+            camera.release();
+            cameraSource.camera = null;
+            return true;
+        }
+    }
+
     /** Performs the process of resizing the preview to fit the screen. */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -176,9 +243,13 @@
         }
 
         @Override public final void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes here; the camera and its processing thread are not touched by
-            // this callback.
+            // The camera cannot keep previewing into a destroyed surface, so it and its processing
+            // thread are released here. A camera that was open is requested again, and a pending
+            // request stays, so the next surfaceCreated reopens it on the new surface.
             surfaceReady = false;
+            if (releaseCamera()) {
+                startRequested = true;
+            }
         }
 
         @Override public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
